The protocol helpers only read replies. Board fields become display text: hex to decimal, signed positions, bit strings and times. None of these can be turned back into field text for a write command. Every screen that edits a value has to rebuild the field by hand. The padding helpers also quietly produce fields that are too wide when a value does not fit.

Each reading conversion should have a matching one for writing, so that an edited value goes back in exactly the form it was read. A value that cannot fill its fixed-width field should be refused rather than sent.

Today the helpers run in one direction. `splitFields` cuts a reply into fixed-width strings. `hexToDecimal`, `formatPosition`, `toBinaryString` and `parseTime` turn those strings into something a person can read. The only tools for the outgoing direction are `buildFrame`, `toPaddedHex`, `formatNumber` and `padLeft`. They work on ints and raw text, not on what a dialog hands back after someone edits a displayed value. The parameter screens build commands by concatenating letters with `toPaddedHex(index, 2)`. So anything more involved than an index gets pieced together wherever it is needed.

The bigger problem is that the existing outgoing helpers never enforce a width. `toPaddedHex` says so itself: a longer number is not cut, so (256, 2) gives "100". `padLeft` returns text that is already at or past its width unchanged, so `formatNumber(12345, 2)` gives "12345". On a protocol where the board slices fields by character position, an over-wide field does not just fail. It shifts every following field. The encoders I want should each end in one check that the result is exactly as wide as the field, and throw otherwise. I will keep that check in a single private helper, `fitField`, so the rule and its message are written once.

I am adding the encoders beside their decoders rather than changing the existing methods. `toPaddedHex`, `formatNumber` and `padLeft` have callers that depend on today's behaviour. `ParamsGroupActivity` pads a start time with `padLeft` and builds a frame with `toPaddedHex`. Making them throw would change results for callers that never asked for it. New methods leave every current call compiling and returning what it returns now.

For hex fields, `decimalToHex(decimal, width)` parses the display text with `Long.parseLong` and formats it with the same "%0<width>X" pattern that `toPaddedHex` uses. That keeps the case and padding identical to what the tool already sends, and then it passes the result through `fitField`. I reject negative values explicitly. `Long` formatted with %X would print sixteen two's-complement digits, and a plain hex field has no sign. For example, ("255", 4) gives "00FF", the exact reverse of the documented "00FF" to "255", and ("256", 2) now throws instead of yielding "100".

Positions are the signed case. `formatPosition` casts the parsed long to int, so "FFFFFF9C" shows as "-100". Its reverse, `positionToHex`, parses the text with `Integer.parseInt` and hands the int to `toPaddedHex(value, 8)`. For a negative int, %X prints the eight digits of the two's complement, so "-100" gives "FFFFFF9C" and "100" gives "00000064". A value outside the int range fails in `Integer.parseInt` with a NumberFormatException. That is the right outcome, because eight hex digits cannot carry it. No `fitField` call is needed here: an int always formats to at most eight digits.

For bit fields, `fromBinaryString(bits, msbFirst)` mirrors `toBinaryString`. Eight characters make one byte, and bit 0 comes first unless msbFirst is set. Taking the same flag matters. `StatusParser` reads status bytes with msbFirst false, and a screen that flips a checkbox has to write the byte back in the order it was read. "10100000" with false gives the single byte 0x05, which is the example the decoder documents. A length that is not a multiple of eight, or any character other than '0' or '1', throws IllegalArgumentException. Silently treating a stray character as zero would write a bit nobody chose. The OR into `bytes[i / 8]` uses compound assignment, so the int shift narrows back to a byte without an explicit cast.

Times go through `toBoardTime`. It takes the "20yy-MM-dd HH:mm:ss" shape that `parseTime` produces and returns the yyMMddHHmmss text. I check the whole shape with one regular expression before slicing. `parseTime` has no length check and throws StringIndexOutOfBoundsException on short input, and I do not want the reverse to have the same weakness. After the match the positions are fixed. For "2024-03-15 08:30:00", the offsets 2–4, 5–7, 8–10, 11–13, 14–16 and 17–19 give "24", "03", "15", "08", "30" and "00", which makes "240315083000". The result is always twelve characters. I leave `parseTime` itself alone, since changing what it throws is outside this work.

Decimal fields typed by hand get `toDecimalField(text, width)`. It reuses `normalizeNumber`, so spacing and leading zeros collapse the same way they do on the read side: " 0120" becomes "120". It then pads with `padLeft` and checks with `fitField`, so (" 120", 4) gives "0120". Two cases need care. When `normalizeNumber` returns null the text is not a number, and a result beginning with '-' would pad into nonsense like "00-7", so both throw IllegalArgumentException. A digit run too long for a long already throws NumberFormatException inside `normalizeNumber`. That is a subclass of IllegalArgumentException, so callers catching the broader type see every failure of these encoders in one catch.

The last piece is `joinFields(fields, widths)`, the reverse of `splitFields` with the same width arguments. A dialog such as `BitParamsDialog` splits a reply with `splitFields(2, data, 4, 4)`, edits one segment and has to send the pair back. With the same widths passed to the join, the text comes out in the shape the board sliced it. Here each field must be exactly its width, not at most. The encoders above already produce exact widths, and a field of the wrong length at this point means a bug in the caller, not user input to pad. A mismatch between the number of fields and the number of widths also throws. The result is plain text without STX or ETX, because framing stays in `buildFrame` and the command letters belong to the caller.

I considered a lenient mode in which too-wide values are truncated to the field. I rejected it. Dropping the high digits of a hex value or a position writes a different number to the board than the one shown on screen, which is worse than an error the screen can report. I also considered reusing `padLeft` with a check inside it, but as explained, existing callers depend on it returning long text unchanged.

The class header describes the helpers as slicing and converting replies. I will add a sentence saying that the encoders go the other way, so the description stays true. No existing method changes behaviour. Frames, the character set and the field layout on the wire stay as they are, so nothing on the board side is affected.

A test should pin down round trips and edges. `formatPosition(positionToHex(x))` should equal x for "-100", "0", "2147483647" and "-2147483648". `hexToDecimal(decimalToHex(x, 4))` should equal x for "0" and "65535", with "65536" throwing. `toBinaryString(fromBinaryString(s, flag), flag)` should equal s for both flag values and a two-byte string, and "1010" and "1012" should throw. `parseTime(toBoardTime(t))` should equal t, with "2024-3-15 08:30:00" throwing. `toDecimalField` should be checked on " 007" at width 3, on "-7", on "abc", and on "1234" at width 3. Finally, `joinFields` should get `splitFields(2, reply, 4, 4)` and the same widths and return the reply's eight data characters exactly.

One further thing to check, probably in a follow-up, is whether the screens that call `toPaddedHex` for values rather than indexes should move to the checked encoders. I am leaving those call sites as they are for now, since the helpers they use keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds outgoing frames and slices incoming ones by character position, since replies are ASCII
  * text between STX and ETX. The text converters turn the slices into display strings: hex to
  * decimal, signed positions, binary bit strings, times and zero-padded numbers. Every byte is read
- * and written as ISO-8859-1, so each byte maps to exactly one character and back.
+ * and written as ISO-8859-1, so each byte maps to exactly one character and back. The encoders go
+ * the other way, turning edited display values back into field text for write commands, and refuse
+ * a value that does not fill its fixed-width field exactly.
  */
 package com.elrivel.debugtool.util;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Joins fields into command text, the reverse of splitFields: each field must be exactly as
+     * wide as its width, so fields cut from a reply can be changed and sent back. A count or width
+     * mismatch throws IllegalArgumentException. STX, ETX and the command letters are not added.
+     */
+    public static String joinFields(List<String> fields, int... widths) {
+        if (fields.size() != widths.length) {
+            throw new IllegalArgumentException(fields.size() + " fields for " + widths.length + " widths");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            String field = fields.get(i);
+            if (field.length() != widths[i]) {
+                throw new IllegalArgumentException(
+                        "Field " + i + " is " + field.length() + " characters, not " + widths[i]);
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Upper-case hex of value, padded with zeros to width digits.
      */
     public static String toPaddedHex(int value, int width) {
@@ -90,6 +113,30 @@
     }
 
     /**
+     * Bytes from a string of '0' and '1', eight characters per byte, read as toBinaryString writes
+     * them: bit 0 first unless msbFirst is set.
+     */
+    public static byte[] fromBinaryString(String bits, boolean msbFirst) {
+        // "10100000" with msbFirst false gives the single byte 0x05. A length that is not a
+        // multiple of 8, or any other character, throws IllegalArgumentException.
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("Bit string length is not a multiple of 8: " + bits.length());
+        }
+        byte[] bytes = new byte[bits.length() / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Not a bit: " + c);
+            }
+            if (c == '1') {
+                int bit = i % 8;
+                bytes[i / 8] |= 1 << (msbFirst ? 7 - bit : bit);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Hex text split into bytes by spaces, as "02 41 30 03".
      */
     public static String formatHex(String hex) {
@@ -139,12 +186,33 @@
     }
 
     /**
+     * Decimal text as upper-case hex padded with zeros to width digits: ("255", 4) gives "00FF".
+     * A negative value, or one that needs more than width digits, throws IllegalArgumentException.
+     */
+    public static String decimalToHex(String decimal, int width) {
+        long value = Long.parseLong(decimal.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for a hex field: " + value);
+        }
+        return fitField(String.format("%0" + width + "X", value), width);
+    }
+
+    /**
      * A 32-bit hex position in mm as signed decimal text.
      */
     public static String formatPosition(String hex) {
         // The cast keeps the low 32 bits as a signed int, so "FFFFFF9C" gives "-100" instead of
         // 4294967196.
         return String.valueOf((int) Long.parseLong(hex.trim(), 16));
+    }
+
+    /**
+     * Signed decimal mm as the 8-digit hex of a 32-bit position, the reverse of formatPosition.
+     */
+    public static String positionToHex(String decimal) {
+        // "-100" gives "FFFFFF9C" and "100" gives "00000064". A value outside the int range
+        // throws NumberFormatException.
+        return toPaddedHex(Integer.parseInt(decimal.trim()), 8);
     }
 
     /**
@@ -167,10 +235,37 @@
     }
 
     /**
+     * A "20yy-MM-dd HH:mm:ss" time as the board's yyMMddHHmmss, the reverse of parseTime: text in
+     * any other shape throws IllegalArgumentException.
+     */
+    public static String toBoardTime(String time) {
+        String trimmed = time.trim();
+        if (!trimmed.matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+            throw new IllegalArgumentException("Not a 20yy-MM-dd HH:mm:ss time: " + time);
+        }
+        // "2024-03-15 08:30:00" gives "240315083000".
+        return trimmed.substring(2, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10)
+                + trimmed.substring(11, 13) + trimmed.substring(14, 16) + trimmed.substring(17, 19);
+    }
+
+    /**
      * Decimal text of value, padded with zeros to width digits.
      */
     public static String formatNumber(int value, int width) {
         return padLeft(String.valueOf(value), width);
+    }
+
+    /**
+     * Decimal text entered by hand as a zero-padded field of width digits: (" 120", 4) gives
+     * "0120". Text that is no whole number, is negative or needs more than width digits throws
+     * IllegalArgumentException.
+     */
+    public static String toDecimalField(String text, int width) {
+        String number = normalizeNumber(text);
+        if (number == null || number.startsWith("-")) {
+            throw new IllegalArgumentException("Not a non-negative whole number: " + text);
+        }
+        return fitField(padLeft(number, width), width);
     }
 
     /**
@@ -192,4 +287,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text unchanged when it fits in width characters; a fixed-width write field cannot take more.
+     */
+    private static String fitField(String text, int width) {
+        if (text.length() > width) {
+            throw new IllegalArgumentException("Value " + text + " does not fit in " + width + " characters");
+        }
+        return text;
+    }
 }
